The comic search screen can show results for the wrong keyword. When a user searches once and then again before the first reply arrives, whichever reply lands last fills the result list. A slow answer to the older keyword can therefore replace the results of the newer one. A late failure of the older search can also dismiss the loading dialog of the newer one. Only the most recent search should be allowed to update the screen. Each request, search or hot search, should also report to the view it was started for, not whichever view a later call found.

Both public methods follow the same shape. They store getView() into the shared mView field, build a Retrofit request, bind it to the view's lifecycle and subscribe a BaseObserver. The anonymous callbacks then call mView.showSearchResult, mView.dismissDialog or mView.showHotSearch. The field comment says so plainly: the callbacks read the field when they fire, not a copy taken when their request started. Nothing ties a response to the call that produced it.

For search this is a real defect, because typing and resubmitting is the normal way to use a search box. Nothing cancels or marks the earlier request, so two searches are simply in flight together, and the network decides the order in which their callbacks run. Say the user searches "one" and then "two", and the reply for "two" arrives first. Today the view first shows the "two" results and then, when the "one" reply lands, onSuccess calls mView.showSearchResult with the "one" data. The screen ends up listing results for a keyword the user has already abandoned. The failure path has the matching problem. A stale "one" request that errors after "two" has started still calls mView.dismissDialog(), which probably removes the dialog the newer search is relying on while it is still loading.

The second, smaller weakness is the shared field itself. If the presenter is ever handed a different view between two calls, every pending callback silently switches target, because each one reads mView at delivery time. The lifecycle binding, though, was taken from the view that was current when the chain was built. So a request can be bound to one view's lifecycle and deliver to another.

My fix gives every search a number. A new int field, mSearchSerial, is incremented at the start of search(), and the request keeps its own value in a final local, serial. onSuccess shows the result only while serial still equals mSearchSerial. onFailure returns early when a newer search has begun, and otherwise dismisses the dialog as before. In the example, "one" gets serial 1 and "two" gets serial 2. When the late "one" reply arrives, 1 is no longer equal to 2, so it is dropped and the "two" results stay. A single search behaves exactly as it does now: its serial is current, so the success and failure paths run unchanged.

Alongside the serial, each method copies the fetched view into a final local, view, right after mView = getView(). It uses that local both for bindLifecycle() and inside its callbacks. mView is still assigned, so anything else that reads it keeps working, and its comment is rewritten to say the field holds the latest view while requests keep their own copy. The hot-search path gets only the local view, not a serial. Repeated hot-search loads ask for the same list with the same fixed "2.0" argument, so an older reply is not wrong the way an older keyword's results are.

I considered cancelling the previous search instead, by keeping its Disposable and disposing it when a new one starts. That would also save bandwidth. But the subscription is created by BaseObserver, whose onSubscribe handling probably lives in the base class, and hooking into it would mean guessing how it works. The lifecycle binding also already owns disposal on view teardown, and a second disposal path could interfere with it. A comparison in the callbacks needs nothing from outside this class and cannot change how requests are sent. The cost is that a stale request still runs to completion in the background, which is harmless.

On threading, the serial is a plain int rather than an atomic counter. search() is probably called from the UI thread. The callbacks run after RxSchedulers.getSchedulerTransformer(), which very likely observes on the main thread, so the increment and the comparisons happen on one thread. If that transformer observed elsewhere, the field would need to become volatile or atomic. That still has to be checked in RxSchedulers, but it changes nothing about the shape of the fix.

Edge cases: the map step still runs for stale responses. It only sets itemType on the list, dropping any entry whose assignment throws, and has no effect on the view, so leaving it alone is fine. A stale failure is now silent. That is intended, because the dialog belongs to the newer search, whose own success or failure callback will deal with it. A newer search that succeeds probably clears the dialog through showSearchResult, and one that fails dismisses it through its own onFailure. The counter only grows. Overflowing an int would take billions of searches, and even then only equality matters, so wrap-around does no harm.

The callers only construct the presenter through its no-argument constructor and inject it, so they are untouched. The public methods keep their signatures and send the same arguments to ComicApi and the hot-search service.

A test should fire two searches with controllable responses, complete the second one first and then the first, and assert that showSearchResult was called once with the second payload. A companion case fails the first request after the second has started and asserts that dismissDialog is not called. A third case checks that a lone search still calls showSearchResult on success and dismissDialog on failure, exactly as it does today.

@@ -26,10 +26,19 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View2> implements SearchContract.Presenter {
     /**
-     * Shared by both requests and overwritten on every call. The callbacks read this field when
-     * they fire, not a copy taken when their request started.
+     * The view most recently taken from getView(), overwritten on every call. Each request keeps
+     * its own copy of the view it started with, binds to it and reports only to it, so a later
+     * call does not redirect the callbacks of an earlier one.
      */
     private SearchContract.View2 mView;
+
+    /**
+     * Counts search calls. Only the search whose number is still current may touch the view, so a
+     * slow response to an older keyword cannot replace the result of a newer one, and a late
+     * failure of an older search cannot dismiss the dialog of a newer one. Read and written on
+     * the thread that calls search() and receives its callbacks.
+     */
+    private int mSearchSerial;
 
     @Inject
     public SearchPresenter() {
@@ -39,6 +48,8 @@
     @Override
     public void search(String key) {
         mView = getView();
+        final SearchContract.View2 view = mView;
+        final int serial = ++mSearchSerial;
         // Sends the keyword, an empty second argument, the user id or null from
         // Tools.getUidorNull(), and the fixed version string "2.0".
         RetrofitClient.createService(ComicApi.class)
@@ -82,18 +93,27 @@
                         return comicSearchEntityResponseDateT.getData();
                     }
                 })
-                .compose(mView.bindLifecycle())
+                .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<ComicSearchEntity>() {
                     @Override
                     public void onFailure(Throwable t) {
                         // A failed search only dismisses the dialog; the view's result area is not
-                        // updated.
-                        mView.dismissDialog();
+                        // updated. A failure of a search that a newer one has replaced is ignored,
+                        // because the dialog now belongs to the newer search.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        view.dismissDialog();
                     }
 
                     @Override
                     public void onSuccess(ComicSearchEntity data) {
-                        mView.showSearchResult(data);
+                        // Results of a search that a newer one has replaced are dropped, so the
+                        // view keeps showing the results of the latest keyword.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        view.showSearchResult(data);
                     }
                 });
     }
@@ -101,17 +121,18 @@
     @Override
     public void loadHotSearch() {
         mView = getView();
+        final SearchContract.View2 view = mView;
         RetrofitClient.getService().listHotSearchComics("2.0")
                 .compose(RxSchedulers.getSchedulerTransformer())
-                .compose(mView.bindLifecycle())
+                .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<ComicHotSearchEntity>>() {
                     @Override
                     public void onSuccess(ResponseDateT<ComicHotSearchEntity> data) {
                         // Hot searches are shown only when both the envelope and its data are
-                        // present. A failure is ignored, so the view keeps whatever it already
-                        // shows.
+                        // present, and only to the view this request was started for. A failure
+                        // is ignored, so the view keeps whatever it already shows.
                         if (data != null && data.getData() != null)
-                            mView.showHotSearch(data.getData());
+                            view.showHotSearch(data.getData());
                     }
 
                     @Override
